The select-all item in the viewer's selection menu is shown or hidden only once, when the action mode is created, depending on whether the document's selection type is 1. The selection can change while the mode stays open, for example when a shape is picked. After that the menu no longer matches the selection, and it stays stale even when the mode is invalidated, because the prepare step reports that nothing changed. Whenever the mode is prepared again, the select-all item should be rechecked against the current selection type so the menu always matches what is selected.

Today onCreateActionMode inflates writeview_selectmenu and asks the WriteInterface for the selection type of the current document once. It hides the writeview_select_all item when that type is 1 and shows it otherwise. onPrepareActionMode always returns false, and its comment says the menu stays as built in onCreateActionMode. So the item's visibility is a snapshot from the moment the mode opens.

That snapshot is a real gap for this callback. onCreateActionMode also enables the shape selection handler, so the user can change what is selected while the mode is active, including moving into or out of a type 1 selection. The clear-all branch of onActionItemClicked already re-queries getSelectionType at click time to choose between 9999059 and 9999058, so that item follows the live selection. Select-all does not. If the selection becomes type 1 after the mode opened, the item stays visible, and clicking it still runs copyContents for the document. If it goes the other way, the item stays hidden. Even an invalidate() on the mode would not help, because the prepare step refuses to touch the menu.

The natural home for a refresh is onPrepareActionMode. The framework calls it after onCreateActionMode and again whenever the mode is invalidated, and its return value is exactly the "did the menu change" signal. I will move the visibility decision into one private helper. Both onCreateActionMode and onPrepareActionMode will call it, and onPrepareActionMode will return the helper's result instead of a constant false. That keeps one rule for when select-all is shown rather than two copies that could drift apart.

The helper reads the selection type through getWriteInterface() and getDocId(), exactly as the existing code does. It works out whether the item should be visible, which is true when the type is not 1, and compares that with the item's current isVisible(). It calls setVisible and returns true only when the two differ. Comparing visibility is better than remembering the last selection type in a field. A change from one non-1 type to another leaves the menu as it is, so reporting a change there would only make the framework redraw for nothing. Comparing against the item itself also needs no state to reset in onDestroyActionMode, so that method stays untouched.

I considered checking the selection type inside onActionItemClicked for select-all and ignoring the click when the type is 1. That would hide the stale menu behind a button that sometimes does nothing. Keeping the menu truthful is the cleaner outcome, and it matches how the clear-all branch already trusts the live type.

In onCreateActionMode the result of the helper is ignored, because that method must return true to start the mode whatever the visibility turned out to be. The local WriteInterface variable there was only used for the selection type query, so it goes away with the inline logic. onDestroyActionMode keeps its own wi for setRange, so nothing changes there. The inflate call, setActiveActionMenu and enabling the shape selection handler keep their order.

Here is an example. The mode opens with selection type 0. Under both the present and the new code the item is visible after creation. When the framework immediately prepares the mode, the new helper sees the item is already visible and returns false, which is what the present code returns too. Now the user picks a shape so the type becomes 1, and the mode is invalidated. The present code returns false and select-all stays visible. The new code finds visible is true but wanted is false, hides the item and returns true. The framework then refreshes the menu.

A second example is a selection that goes from type 2 to type 3 while the mode is open. Both want the item visible. The helper returns false and leaves the menu alone, the same as today. When a type 1 selection turns back into any other type, the item reappears and prepare returns true.

One thing still has to be checked. Nothing in this callback invalidates the mode by itself. The activity keeps the mode in its actionMode field, from where the code that reacts to selection changes can probably call invalidate() on it. Wiring that up belongs to the activity, not to this class. This change makes sure that whenever the mode is prepared, the menu is brought up to date. The header comment and the comment in onPrepareActionMode both describe the old once-only behaviour, so I will rewrite them to say the item is rechecked on every prepare.

A test should mock the WriteInterface to report 0 at creation and assert the item is visible. It should then switch the mock to 1, call onPrepareActionMode and assert the item is hidden and the return value is true. A second prepare with the same type should return false. A switch from 2 to 3 should also return false with the item still visible.

@@ -1,6 +1,8 @@
 /*
  * Drives the viewer's selection action mode. Creating it sets the activity's action mode to 1,
  * enters full screen, inflates the selection menu and enables the shape selection handler.
+ * Each time the mode is prepared, the select-all item is shown or hidden again to match the
+ * selection type of the current document, so the menu follows selection changes.
  * Destroying it undoes each of these and empties the selection range. Both menu items act on the
  * current document and then finish the mode through the activity's actionMode field, which leads
  * to onDestroyActionMode.
@@ -55,15 +57,7 @@
 		
 		final MenuInflater inflater = mode.getMenuInflater();
 		inflater.inflate(R.menu.writeview_selectmenu, menu);
-		final WriteInterface wi = writeViewerActivity.getWriteInterface();
-		final int selectionType = wi.getSelectionType(writeViewerActivity.getDocId());
-		final MenuItem selectItem = menu.findItem(R.id.writeview_select_all);
-		
-		if (selectionType == 1) {
-			selectItem.setVisible(false);
-		} else {
-			selectItem.setVisible(true);
-		}
+		updateSelectAllItem(menu);
 		
 		writeViewerActivity.setActiveActionMenu(menu);
 		writeViewerActivity.getWriteView().getShapeSelectionHandler().setEnabled(true);
@@ -90,8 +84,28 @@
 
 	@Override
 	public final boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-		// Returning false tells the framework the menu was not changed, so it stays as built in
-		// onCreateActionMode.
-		return false;
+		// The selection can change while the mode is open, for example when a shape is picked
+		// through the shape selection handler. Returning true tells the framework the menu was
+		// updated; false means it still matches the current selection.
+		return updateSelectAllItem(menu);
+	}
+
+	/**
+	 * Shows the select-all item unless the current selection type is 1, the same test the
+	 * clear-all item uses to pick its action. Returns true only if the item's visibility had to
+	 * change.
+	 */
+	private boolean updateSelectAllItem(final Menu menu) {
+		final WriteInterface wi = writeViewerActivity.getWriteInterface();
+		final int selectionType = wi.getSelectionType(writeViewerActivity.getDocId());
+		final MenuItem selectItem = menu.findItem(R.id.writeview_select_all);
+		final boolean visible = selectionType != 1;
+		
+		if (selectItem.isVisible() == visible) {
+			return false;
+		}
+		
+		selectItem.setVisible(visible);
+		return true;
 	}
 }
